Setting `UrlUtil.host` to point the app at a local test server only works if the value ends with "/". If the slash is missing, every endpoint path is glued straight onto the port or last path segment, so all requests go to wrong addresses. Stray spaces from a copied value cause the same problem. The override should accept a value with or without the trailing slash, and ignore surrounding whitespace.

Today `base` returns `host` unchanged whenever `TextUtils.isEmpty(host)` is false. Every getter except `getURL4JalnorenManager` and `getUrl4ResourceUrl` then concatenates its path with no leading slash: `pay() + "pay/get_pay_status"`, `ad() + "api/ad_config"`, `getURL4JalnorenManager() + "api.php/v4/get_apk_dl_url"`. The only safeguard is the field comment saying the value must end with "/", and the comment in `getPayStatus` already admits that a host without a trailing slash runs into the path. Suppose someone sets host to a scheme-plus-server-plus-port string such as "S:8080", with no slash. Today `getPayStatus()` gives "S:8080pay/get_pay_status", so the port becomes "8080pay" and every request fails. A value pasted with a trailing space or newline is also returned verbatim, and the space ends up in the middle of the URL.

The fix belongs in `base`, because every group (manager, pay, ad, resource) goes through it, and so do the derived getters. I trim the value first. If the trimmed value is non-empty and does not end with "/", I append one. Other approaches exist. I could add a leading "/" to every path, but then correctly configured hosts would get double slashes, and the fixed bases would need changing too. I could also validate and throw, but that turns a trivial typo into a crash during a test session. Normalizing at the single choke point is smaller and leaves the built-in bases untouched, since they already end with "/".

With the change, host "S:8080" gives "S:8080/pay/get_pay_status". Host "S:8080/" still gives "S:8080/pay/get_pay_status", so existing correct settings behave exactly as before. " S:8080/ " trims to the same thing. One behavioural difference is deliberate: a host made only of whitespace now counts as unset, so debug or release selection applies instead of returning a blank base. A null host, which the ad test resets it to, still falls through to `App.get().debug` as before. I don't write the normalized value back to `host`. The field stays what the caller set, and normalization happens on every read, which also matches how `debug` is read per call.

Callers that build Retrofit base URLs, such as `HttpUrl.get(UrlUtil.getAdConfigUrl()).resolve("/")`, also benefit. They probably choked on a leading space before, and they now get a well-formed URL. `getThirtyPartyUrl` still ends in "?", because normalization only touches the base. Two comments become false and need mending: the field comment that demands a trailing "/", and the note in `getPayStatus` about a host without one. The remark that host replaces the whole pay base, including "V2/", stays true.

A test should set host to a value without a trailing slash and assert that `getPayStatus()` and `getAdConfigUrl()` contain exactly one "/" between host and path. It should check that a value with the slash is unchanged, that padded whitespace is stripped, and that a blank host falls back to the debug or release bases. It should reset host to null afterwards, as the existing ad test does.

@@ -14,14 +14,17 @@
  */
 public class UrlUtil {
 
-    /** 设置后代替下面的服务器，须以 "/" 结尾 */
+    /** 设置后代替下面的服务器；首尾空白会去掉，末尾的 "/" 可省略，缺少时自动补上 */
     public static String host;
 
     private static String base(String debugUrl, String releaseUrl) {
         // host replaces the whole base, including the "V2/" segment of the pay base, so
         // getPayStatus becomes host + "pay/get_pay_status".
-        if (!TextUtils.isEmpty(host)) {
-            return host;
+        String trimmedHost = host == null ? null : host.trim();
+        if (!TextUtils.isEmpty(trimmedHost)) {
+            // Every getter appends its path without a leading '/', so the base must end with
+            // one; add it when the configured host leaves it out.
+            return trimmedHost.endsWith("/") ? trimmedHost : trimmedHost + "/";
         }
         // debug is read on each call, so changing it at runtime switches all later URLs.
         return App.get().debug ? debugUrl : releaseUrl;
@@ -45,8 +48,7 @@
     // ---------- 支付 ----------
 
     public static String getPayStatus() {
-        // No leading '/' because every base ends with one; a host without a trailing '/' would run
-        // into the path.
+        // No leading '/' because every base ends with one; base() adds it to a host that lacks it.
         return pay() + "pay/get_pay_status";
     }
 
